Five methods in the diagnostics report carry their own full copy of the same elapsed-clock check: take a start time, read the clock again, and print one of three messages. The copies are identical down to the message strings, so any change to the check has to be made five times, and the remarks explaining how it behaves sit on only two of them. Keep this logic in one place, with its explanation, so it cannot drift. Every public method must keep its name, its leading guard where it has one, and its printed output.

The same block appears five times. It stores System.currentTimeMillis() in start, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and otherwise falls to a last branch. Each branch prints one decoded string. I compared the five copies, and the conditions, the order of the branches and the three string arguments match throughout. Nothing about the check depends on which method it sits in.

What differs is only what comes before the block. logElapsed1 and logElapsed2 have nothing ahead of it. Two others first test b.e with a string of their own and may call junkMethod. The last one has a branch in front whose else part calls junkMethod. These lead-ins are really per method, so they stay where they are. The block after them is what I want to have once.

The cost of the copies already shows in the comments. One copy explains that each condition reads the clock again and works through an example. Another says that only the first reading becomes start and that the later calls are fresh. The other three say nothing. Someone who opens logElapsed2 could easily take the two calls in the conditions for a careless repeat and tidy them into a single variable there, and that method would then behave differently from its siblings.

So I move the block into one private method, printClockComparison, and have all five call it. The name says what it does: it compares clock readings and prints the result. It needs no parameters, because start is taken inside it and the strings are fixed, and it touches no instance state, so it can be static. The two partial comments become one description on that method, covering the fresh readings and keeping the worked example.

A shorter route would be to let the other four call logElapsed1, which already holds the bare block. I don't like that, because logElapsed1 is a public instance method. If a subclass overrides it, the other four would change along with it, which they do not do today. A private method avoids tying the public ones to each other. It also leaves logElapsed1 and logElapsed2 as two separate entry points that merely happen to do the same work, so any caller of either one is unaffected.

I also considered reading the clock once after start and using that value in both conditions, which would look cleaner. It would change results, though. Take start at 500, a first re-read of 500 and a second of 501. Under the present lines the less-than test fails, the equality test compares 501 with 500 and fails, and the last message prints. With a single re-read of 500 the equality test would match and the middle message would print instead. This is meant to remove repetition, not to alter the check, so the separate readings stay.

With the shared method those same readings run through the same sequence: 500 goes into start, 500 < 500 is false, 501 == 500 is false, and the last message prints, now whichever of the five was called. If the clock steps back, say start is 500 and the next reading is 499, the first condition holds, the first message prints and there is no third reading. That is also what the present lines do, because the else-if is evaluated only when the first test fails.

Order matters in the guarded methods. Today start is taken after the guard has finished, so time spent in b.e or junkMethod is not part of what is compared. Putting the call exactly where the block begins keeps that: the guard completes first and only then is start read. Passing start in from the callers would invite someone to take it too early, which is another reason to keep the reading inside the shared method. The extra call lies before the first reading, so it adds nothing between start and the comparisons.

The three string arguments and the key have to move unchanged, character for character, since I treat them as opaque. Each goes with its own branch, and the decode calls keep the same form. The remark above the second b.e guard, which says that it matches the guard in logElapsedWithCheck1 apart from the string, remains true, because neither guard changes. No new import is needed, as everything the shared method uses is already called in the same way here.

For tests, the clock is read directly from System, so a test cannot choose the branch without new plumbing, and I would not add that for a change of this kind. What it can pin down is that each of the five public methods, with System.out captured, prints exactly one line and that this line equals the decoded value of one of the three strings. That catches a method left without its call as well as a string damaged in the move, provided the branch that prints it is the one that runs. The branch order and the separate readings are best checked by reading the single remaining copy, which is now a short job.

@@ -124,20 +124,15 @@
         if (b.e("/bf207e73-4dad-4ba0-bb9e-11c122ddc941")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again. Example: start is 500, the first re-read is 500
-        // and the second is 501, so neither the less-than test nor the equality test matches and
-        // the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void logElapsed1() {
+        printClockComparison();
+    }
+
+    /**
+     * Only the first reading becomes start. Each condition that is reached reads the clock again.
+     * Example: start is 500, the first re-read is 500 and the second is 501, so neither the
+     * less-than test nor the equality test matches and the last message prints.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -148,6 +143,10 @@
         }
     }
 
+    public void logElapsed1() {
+        printClockComparison();
+    }
+
     public void idleWait2() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -184,14 +183,7 @@
     }
 
     public void logElapsed2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public void logElapsedWithCheck2() {
@@ -200,14 +192,7 @@
         if (b.e("/4c90ffbb-c124-44ad-ace2-4e16c0d3abe4")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public void idleWait4() {
@@ -224,16 +209,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // Only the reading taken here becomes start. The calls in the conditions below are fresh
-        // readings, not reuses of this one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public void idleWait5() {
